FunnyTabFragment handles playback for two layouts, and most of that handling is written out twice. The seek bar drag logic exists as two identical listeners, the play icon is set on two views in four separate branches, the click mapping repeats the same actions per layout, and the music service intent is built in two methods. A fix to one copy can easily miss the other. Each playback rule should be stated once and apply to both layouts. This is a cleanup only: broadcasts, icons, labels, click results and the members that FunnyDetailActivity calls must all behave as they do today.

The weakness here is repetition rather than a fault in behaviour. The fragment shows one of two layouts, and each has its own seek bar, time labels and play button. The rules behind those controls are the same for both, yet the code states most of them once per layout. Someone who changes a rule has to remember the second copy, and the compiler gives no help if it is forgotten.

The clearest case is dragging. The branch for type 0 gives seekbarFunny an anonymous OnSeekBarChangeListener, and the branch for type 1 gives seekbarFunnyTwo another one. The two bodies are identical: onProgressChanged is empty, onStartTrackingTouch sets isChanging to true, and onStopTrackingTouch sets it back to false and then calls sendSeekBroadcastOnCommand(11, seekBar.progress) when MusicService.current_status is 0 or 1. Only the first copy has a comment that explains the status rule.

Neither listener captures anything that belongs to its own layout. The progress comes from the seekBar parameter, and isChanging is already one field on the fragment. One listener held in a property can therefore serve both bars, and I keep each registration in the branch where it stands now. I considered a function that builds a new listener on every call, but there is no state to separate, so a single val next to isChanging is simpler. It also puts the flag beside the code that flips it.

Take a release at progress 30 as an example. With status 0, the present listener clears isChanging and calls sendSeekBroadcastOnCommand(11, 30), and the shared listener makes exactly that call, whichever bar was dragged. With status 3, both versions clear isChanging and send nothing. The condition moves over unchanged, because widening or narrowing it would alter when the service receives a seek.

The play icon is the next case. playButton sets the same image on imPlay and imPlayTwo in each of its two branches, and setPlayBuState does so again in its own two, so four pairs of calls always have to agree. A small private method that takes the image resource and applies it to both views reduces each pair to one call. The branches then say only which icon belongs to which status.

It is tempting to go further and let playButton call setPlayBuState, but that would be wrong. In playButton, status 0 shows funny_audio_play, while in setPlayBuState status 0 shows funny_audio_pause. The first sets the icon for the state that the click is asking for, and the second shows the state the service is already in. For status 1 the two are reversed in the same way. I therefore share only the act of setting the image and leave both status mappings alone.

The two broadcast methods each begin with the same three steps: they name the action "MusicService.ACTTION_CONTROL.MUSICWALK", create an Intent from it and put the command under "command". That string is a contract with whatever receives the broadcast, so it should not be typed twice. I move those steps into one private method that returns the intent, and I copy the spelling of the action exactly, since a receiver most likely matches on it literally.

I stop short of merging the two send methods themselves. The seek version adds "seekBar_progress" when the command is 11 and then looks at the service status, whereas the other adds "number" for certain commands. One method with an optional progress would need conditions for both, which is harder to read than two short methods on a common base. The order also stays as it is: the seek intent is created and its extras are added before the status check.

Inside sendBroadcastOnCommand, the when has three branches, for 0, for 2, and for 55, 4 and 5, and all of them put MusicService.current_number under "number". One branch that lists 0, 2, 4, 5 and 55 says the same thing. Command 5 carries the number before and after, and command 3 carries only "command" in both versions. The comment above that code already names these five commands, so it stays accurate.

The click mapping already pairs im_audio_sys_two with im_audio_sys in one branch, but play, next and the audio list have a separate branch for each layout. I follow the pattern that is there and pair those ids too. A tap on im_next or im_next_two still sends command 5, and both list buttons still post MusicEvent(6). The ids are all different, so the order of the branches has no effect on the result.

In upDateProgress, max and progress are written to both bars only when isChanging is false, and the four time labels are written in every case. I loop over the two bars inside the existing check and compute each label text once before assigning it to its two views. For upDateProgress(200, 50) with no drag, both bars end with max 200 and progress 50, both start labels get stringForTime(50) and both end labels get stringForTime(200), as they do now. During a drag, the bars are left alone and the labels still change.

One detail in that loop deserves care: max has to be set before progress on each bar. A ProgressBar limits progress to its current max, so assigning 150 while max is still 100 would leave the thumb at 100. The present lines set max first for each bar, and the loop body keeps that order. The early return on viewIsCreate also stays ahead of the list, so no view is looked up before the fragment has one.

Nothing outside should notice any of this. FunnyDetailActivity calls upDateProgress and setPlayBuState on both of its tab fragments, and it calls initViews again after setDatas. Those members keep their names, parameters and visibility, and everything I introduce is private. A repeated initViews simply registers the same listener again, and because a SeekBar holds only one such listener, each release still produces one seek call.

A test worth having would pin the behaviour per layout, since both layouts now depend on the same code. It should release each seek bar with status 0 and with status 3, and expect a seek with the released progress in the first case and none in the second. It should also check that setPlayBuState with status 0 gives both buttons the pause image, while a play click at status 0 gives both the play image. That last pair matters most, because it protects the difference that a later cleanup is most likely to erase by mistake.

@@ -116,6 +116,26 @@
      * the finger.
      */
     private var isChanging = false
+    /**
+     * Shared by the seek bars of both layouts. Only the release of the thumb sends a seek, and only
+     * when the service status is 0 or 1; other statuses drop the drag.
+     */
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isChanging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isChanging = false
+            if (MusicService.current_status == 0 || MusicService.current_status == 1) {
+                sendSeekBroadcastOnCommand(11, seekBar.progress)
+            }
+        }
+    }
     private var imgItem = ""
 
 
@@ -233,24 +253,7 @@
                             null, false, false, false)
                 }
             }
-            // Only the release of the thumb sends a seek, and only when the service status is 0 or
-            // 1; other statuses drop the drag.
-            seekbarFunny.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    isChanging = true
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    isChanging = false
-                    if (MusicService.current_status == 0 || MusicService.current_status == 1) {
-                        sendSeekBroadcastOnCommand(11, seekBar.progress)
-                    }
-                }
-            })
+            seekbarFunny.setOnSeekBarChangeListener(seekListener)
         } else if (type == 1) {
             reTabOne.visibility = View.GONE
             reTabTwo.visibility = View.VISIBLE
@@ -269,22 +272,7 @@
                     tvTabTwoContent.text = tv.toString()
                 }
             }
-            seekbarFunnyTwo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    isChanging = true
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    isChanging = false
-                    if (MusicService.current_status == 0 || MusicService.current_status == 1) {
-                        sendSeekBroadcastOnCommand(11, seekBar.progress)
-                    }
-                }
-            })
+            seekbarFunnyTwo.setOnSeekBarChangeListener(seekListener)
         }
         // Listeners for both layouts are set whatever the type, and all clicks go to onWidgetClick
         // through this.
@@ -308,9 +296,7 @@
     private fun sendSeekBroadcastOnCommand(command: Int, progress: Int) {
         // Builds the seek intent with the progress; when the status is 1 it first sets the status
         // to 0 and sends command 3, so that broadcast goes out before the seek itself.
-        val actionName = "MusicService.ACTTION_CONTROL.MUSICWALK"
-        val intent = Intent(actionName)
-        intent.putExtra("command", command)
+        val intent = controlIntent(command)
         if (command == 11) {
             intent.putExtra("seekBar_progress", progress)
             if (MusicService.current_status == 2) {
@@ -453,12 +439,9 @@
             // The buttons of both layouts map to the same actions: command 4, playButton, command
             // 5, or MusicEvent(6).
             R.id.im_audio_sys_two, R.id.im_audio_sys -> sendBroadcastOnCommand(4)
-            R.id.im_play -> playButton()
-            R.id.im_next -> sendBroadcastOnCommand(5)
-            R.id.im_audio_list -> EventBus.getDefault().post(MusicEvent(6))
-            R.id.im_play_two -> playButton()
-            R.id.im_next_two -> sendBroadcastOnCommand(5)
-            R.id.im_audio_list_two -> EventBus.getDefault().post(MusicEvent(6))
+            R.id.im_play_two, R.id.im_play -> playButton()
+            R.id.im_next_two, R.id.im_next -> sendBroadcastOnCommand(5)
+            R.id.im_audio_list_two, R.id.im_audio_list -> EventBus.getDefault().post(MusicEvent(6))
         }
     }
 
@@ -483,17 +466,19 @@
         // While a drag is in progress, max and progress are left alone, but the time labels below
         // still update.
         if (!isChanging) {
-            seekbarFunny.max = max
-            seekbarFunny.progress = progress
-            seekbarFunnyTwo.max = max
-            seekbarFunnyTwo.progress = progress
+            for (seekBar in listOf(seekbarFunny, seekbarFunnyTwo)) {
+                seekBar.max = max
+                seekBar.progress = progress
+            }
         }
         // Both layouts get the same labels, built by DateUtil.stringForTime from the raw progress
         // and max values.
-        tvStartTime.text = DateUtil.stringForTime(progress)
-        tvEndTime.text = DateUtil.stringForTime(max)
-        tvStartTimeTwo.text = DateUtil.stringForTime(progress)
-        tvEndTimeTwo.text = DateUtil.stringForTime(max)
+        val startTime = DateUtil.stringForTime(progress)
+        val endTime = DateUtil.stringForTime(max)
+        tvStartTime.text = startTime
+        tvStartTimeTwo.text = startTime
+        tvEndTime.text = endTime
+        tvEndTimeTwo.text = endTime
     }
 
 
@@ -506,14 +491,12 @@
             0 -> {
                 FunnyDetailActivity.isFunnyPlayStatus = 2
                 sendBroadcastOnCommand(1)
-                imPlay.setImageResource(R.mipmap.funny_audio_play)
-                imPlayTwo.setImageResource(R.mipmap.funny_audio_play)
+                showPlayIcon(R.mipmap.funny_audio_play)
             }
             1 -> {
                 FunnyDetailActivity.isFunnyPlayStatus = 1
                 sendBroadcastOnCommand(3)
-                imPlay.setImageResource(R.mipmap.funny_audio_pause)
-                imPlayTwo.setImageResource(R.mipmap.funny_audio_pause)
+                showPlayIcon(R.mipmap.funny_audio_pause)
             }
         }
     }
@@ -524,15 +507,17 @@
      */
     fun setPlayBuState() {
         when (MusicService.current_status) {
-            0 -> {
-                imPlay.setImageResource(R.mipmap.funny_audio_pause)
-                imPlayTwo.setImageResource(R.mipmap.funny_audio_pause)
-            }
-            1, 2, 3 -> {
-                imPlay.setImageResource(R.mipmap.funny_audio_play)
-                imPlayTwo.setImageResource(R.mipmap.funny_audio_play)
-            }
-        }
+            0 -> showPlayIcon(R.mipmap.funny_audio_pause)
+            1, 2, 3 -> showPlayIcon(R.mipmap.funny_audio_play)
+        }
+    }
+
+    /**
+     * Shows the same image on the play buttons of both layouts.
+     */
+    private fun showPlayIcon(resId: Int) {
+        imPlay.setImageResource(resId)
+        imPlayTwo.setImageResource(resId)
     }
 
     /**
@@ -543,15 +528,21 @@
     private fun sendBroadcastOnCommand(command: Int) {
         // Every intent carries "command"; commands 0, 2, 4, 5 and 55 also carry
         // MusicService.current_number under "number".
-        val actionName = "MusicService.ACTTION_CONTROL.MUSICWALK"
-        val intent = Intent(actionName)
+        val intent = controlIntent(command)
+        when (command) {
+            0, 2, 4, 5, 55 -> intent.putExtra("number", MusicService.current_number)
+        }
+        LoadingApp.getContext().sendBroadcast(intent)
+    }
+
+    /**
+     * Builds the intent for the music service action with the command under "command"; callers add
+     * any further extras and send it.
+     */
+    private fun controlIntent(command: Int): Intent {
+        val intent = Intent("MusicService.ACTTION_CONTROL.MUSICWALK")
         intent.putExtra("command", command)
-        when (command) {
-            0 -> intent.putExtra("number", MusicService.current_number)
-            2 -> intent.putExtra("number", MusicService.current_number)
-            55, 4, 5 -> intent.putExtra("number", MusicService.current_number)
-        }
-        LoadingApp.getContext().sendBroadcast(intent)
+        return intent
     }
 
 }
